Attribute access on the process MBean does not follow what its MBeanInfo publishes. Any name that maps to a public getter can be read, so reading "class" hands back the proxy's Class object. Every failure, including a getter that throws, comes back as a plain null value. getAttributes returns null instead of a list, which breaks the bulk reads that JMX consoles rely on. Writes to the read-only attributes are silently accepted. Reads and writes should be limited to the published Name and VersionString attributes. Failures should be reported through the JMX exceptions the methods already declare.

The constructor publishes a fixed MBeanInfo with two readable, non-writable attributes, Name and VersionString, and one operation. The attribute methods of the DynamicMBean implementation ignore that info completely. getAttribute hands the name to createGetMethod, which upper-cases the first character, prefixes "get" and looks up a public no-argument method on the proxy's runtime class. It then invokes that method. Any exception anywhere in that chain is caught and turned into a null return value.

This goes wrong in several ways. Because the lookup only goes by name, getAttribute("class") resolves to getClass and returns the proxy's Class object, an attribute no client was ever told exists. A lower-case "name" also reaches getName, although JMX attribute names are case-sensitive and only "Name" is published. In the other direction, a getter that throws, or a proxy that lacks the getter, looks to a client exactly like an attribute whose value happens to be null. The throws clause already declares AttributeNotFoundException, ReflectionException and MBeanException, but none of them is ever thrown.

getAttributes returns null. The contract asks for an AttributeList holding the values that could be read, leaving out those that could not. A console that reads several attributes in one call gets nothing back today. setAttribute has an empty body, so writing either of the two read-only attributes, or a name that does not exist, looks like a success. setAttributes returns null where an AttributeList of the values actually set is expected.

The fix is to make the published attribute info the single authority for attribute access. I add a small private lookup that walks aMBeanAttributeInfo and returns the entry whose getName() equals the requested name, or null. Because it calls equals on the published name, a null request simply finds nothing and needs no special case. getAttribute first consults this lookup and throws AttributeNotFoundException with "Unknown attribute: " plus the name when there is no entry or the entry is not readable. Only then does it resolve the getter through createGetMethod. If that throws ManagementException, the published attribute has no getter on this proxy, and that too is reported as AttributeNotFoundException, with the text "No getter for attribute: " plus the name.

For the invocation itself, I split the failure cases instead of catching Exception. An InvocationTargetException means the getter ran and threw. Its target is wrapped in MBeanException when it is an Exception, which is what MBeanException exists for. When the target is an Error, I rethrow it unchanged so the MBean server can report it in its own way. The rare target that is neither falls back to wrapping the InvocationTargetException itself. An IllegalAccessException is a reflection problem and becomes ReflectionException. This needs one new import, java.lang.reflect.InvocationTargetException. The file already refers to the JMX attribute types by their full names in the setter signatures, so I keep doing that.

I considered narrowing createGetMethod itself, but it is protected and a subclass may rely on its plain name-to-getter mapping. Keeping the filter in getAttribute leaves that helper untouched. I also considered validating against a hard-coded pair of names. Reading aMBeanAttributeInfo keeps the check in step with whatever buildProcess publishes, so a future attribute only has to be declared in one place.

getAttributes now builds a fresh AttributeList and calls getAttribute for each requested name. It adds an Attribute with the name and value when the read succeeds and skips the name when getAttribute throws one of its exceptions. The contract allows this: the returned list is how a caller learns which values were obtained. An Error thrown from a getter is not an Exception, so it still escapes, which matches the single-attribute path. I do not add a guard for a null array. The MBean server rejects that before it reaches the bean.

On the write side, setAttribute takes the attribute's name, throws AttributeNotFoundException "Unknown attribute: " for an unpublished name, and throws AttributeNotFoundException "Attribute is read-only: " for a published one that is not writable. That is how the standard MBean machinery reports writes to read-only attributes. Since both published attributes are read-only, every write now fails loudly. setAttributes returns an empty AttributeList, because no attribute can be set, rather than null.

invoke stays as it is, still returning null on any lookup or invocation failure. The class comment currently claims that every lookup or invocation failure returns null. That will no longer be true for attributes, so I reword it to say that attribute access is limited to the published attributes and reports failures through the JMX exceptions, while operation failures still return null. The getAttribute javadoc, which promises null for every failure, is replaced by one describing the new exceptions.

Two examples show the difference. Take getAttribute("class"). Today it returns the proxy's Class object. Afterwards it throws AttributeNotFoundException with the message "Unknown attribute: class". Take getAttribute("VersionString") when the proxy's getVersionString throws an IllegalStateException. Today the caller gets null. Afterwards it gets an MBeanException whose target exception is that IllegalStateException. For getAttributes with the names "Name" and "Bogus", today the result is null. Afterwards it is a list with one Attribute named Name, holding whatever the proxy's getName returns, and Bogus is left out.

Callers that only register the bean are unaffected, since the constructor and the MBeanInfo do not change. The program probably only registers this bean with an MBean server, so the behaviour change reaches remote clients, who already have to handle the declared exceptions. The one visible shift is that reads which used to produce null, and writes that used to be ignored, now raise exceptions. That is the point of the change.

A test should pin several cases. Reading Name and VersionString returns the proxy's values. Reading "class" and "name" throws AttributeNotFoundException. A throwing getter surfaces as an MBeanException carrying the original exception. getAttributes over a mix of valid and bogus names returns only the valid ones, and never null. setAttribute on Name throws AttributeNotFoundException, and setAttributes returns an empty list. A proxy lacking getVersionString should make that read throw AttributeNotFoundException rather than return null.

@@ -2,14 +2,16 @@
  * Adapts a ProcessProxy to a JMX DynamicMBean. The constructor fixes the MBeanInfo once: two
  * read-only attributes, Name and VersionString, one constructor and one configurationChange
  * operation. Reads and invocations are resolved by reflection on the proxy's runtime class at each
- * call, so the published info and the proxy's public methods match only by name; any lookup or
- * invocation failure returns null.
+ * call. Attribute reads and writes are limited to the attributes published in the MBeanInfo and
+ * report failures through the JMX exceptions they declare; for operations the published info and
+ * the proxy's public methods match only by name, and any lookup or invocation failure returns null.
  */
 package ar.com.quavivo.common.management;
 
 import ar.com.quavivo.common.core.ProcessProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.management.AttributeList;
@@ -134,26 +136,84 @@
     }
   }
   /**
-   * Every failure, from a missing getter to an exception inside it, is reported as a null value
-   * rather than an exception.
+   * Looks a name up among the published attributes; null when it is not one of them.
+   */
+  private MBeanAttributeInfo findAttributeInfo(String _attributeString)
+  {
+    for(int _iIndex = 0; _iIndex < aMBeanAttributeInfo.length; _iIndex++)
+    {
+      if(aMBeanAttributeInfo[_iIndex].getName().equals(_attributeString))
+      {
+        return aMBeanAttributeInfo[_iIndex];
+      }
+    }
+    return null;
+  }
+  /**
+   * Only the attributes published in the MBeanInfo can be read. An unpublished name, or one whose
+   * getter the proxy lacks, throws AttributeNotFoundException; an exception thrown by the getter
+   * is wrapped in MBeanException and an inaccessible getter in ReflectionException.
    */
   public Object getAttribute(String _methodString)
         throws ReflectionException, MBeanException, javax.management.AttributeNotFoundException
   {
+    MBeanAttributeInfo _info = findAttributeInfo(_methodString);
+    if(_info == null || !_info.isReadable())
+    {
+      throw new javax.management.AttributeNotFoundException(
+          "Unknown attribute: " + _methodString);
+    }
+    Method _method = null;
     try
     {
-      Method _method = createGetMethod(process, _methodString);
+      _method = createGetMethod(process, _methodString);
+    }
+    catch(ManagementException _exception)
+    {
+      throw new javax.management.AttributeNotFoundException(
+          "No getter for attribute: " + _methodString);
+    }
+    try
+    {
       return _method.invoke(process);
     }
-    catch(Exception _exception)
-    {
-      return null;
-    }
-  }
-
+    catch(InvocationTargetException _exception)
+    {
+      Throwable _cause = _exception.getTargetException();
+      if(_cause instanceof Error)
+      {
+        throw (Error)_cause;
+      }
+      throw new MBeanException(
+          (_cause instanceof Exception) ? (Exception)_cause : _exception,
+          "Getter for attribute " + _methodString + " failed.");
+    }
+    catch(IllegalAccessException _exception)
+    {
+      throw new ReflectionException(_exception,
+          "Getter for attribute " + _methodString + " is not accessible.");
+    }
+  }
+
+  /**
+   * Returns the attributes that could be read; names that cannot be read are left out.
+   */
   public AttributeList getAttributes(String[] attributes)
   {
-    return null;
+    AttributeList _list = new AttributeList();
+    for(int _iIndex = 0; _iIndex < attributes.length; _iIndex++)
+    {
+      try
+      {
+        _list.add(new javax.management.Attribute(attributes[_iIndex],
+            getAttribute(attributes[_iIndex])));
+      }
+      catch(Exception _exception)
+      {
+        // Left out of the list, as the DynamicMBean contract allows
+      }
+    }
+    return _list;
   }
 
   public MBeanInfo getMBeanInfo()
@@ -190,11 +250,24 @@
       throws ReflectionException, MBeanException, InvalidAttributeValueException,
         javax.management.AttributeNotFoundException
   {
-  }
-
+    String _name = attribute.getName();
+    MBeanAttributeInfo _info = findAttributeInfo(_name);
+    if(_info == null)
+    {
+      throw new javax.management.AttributeNotFoundException("Unknown attribute: " + _name);
+    }
+    if(!_info.isWritable())
+    {
+      throw new javax.management.AttributeNotFoundException("Attribute is read-only: " + _name);
+    }
+  }
+
+  /**
+   * No published attribute is writable, so none is ever set and the returned list is empty.
+   */
   public javax.management.AttributeList setAttributes(javax.management.AttributeList attributes)
   {
-    return null;
+    return new AttributeList();
   }
 
 
